The default workflow plugin receives the requested language when it is asked for a bill subject, yet it ignores that language and always answers with the same empty text. A plugin that needs subjects in several languages must therefore replace the whole method and write its own language selection and fallback. Let a plugin simply supply its subjects per language and, optionally, name a language to fall back on. A regional language such as en_US should also be served by a plain en entry. Plugins that supply nothing, or that already override the method, must behave as they do now.

parseBillSubject takes an execution and a lang, and its body uses neither: it returns an empty text for every call. That is a fair neutral default, but the signature promises a choice by language and the class gives a plugin author no help in making one. Whoever wants a Chinese and an English subject has to override the method, branch on lang, and decide alone what happens when a language arrives that the branches do not cover.

That last decision is where hand-written versions are likely to drift apart. One plugin answers nothing for an unknown language, another quietly returns its first text, a third compares against en and misses en_US. The selection rule is the same for every plugin; only the texts differ. So the rule belongs in this default class, and the texts belong in the plugin.

I split the method along that line. A new overridable method, getBillSubjects, returns a map from language code to subject for the given execution, and parseBillSubject picks from it. I considered a helper that plugins would call from their own override, but then each plugin would still override parseBillSubject and remember to pass everything through. With a supplied map the usual case is one small method that only lists texts, in the same overriding style the class header already describes.

The lookup order needs to be exact. First comes the requested code as given. If that has no text and the code contains an underscore after at least one character, the part before the first underscore is tried. If that fails too, the same two steps run for a fallback language from a second overridable method, getDefaultSubjectLang. Only when all of that yields nothing does the empty text come back, as it does today.

Take a plugin whose map holds en with "Expense claim" and zh_CN with "费用报销". Under the present default a call with en_US gets the empty text, since nothing consults any subject. Under the new body en_US is not a key, the underscore sits at index 2, so en is looked up and "Expense claim" is returned. A call with zh_CN matches directly and returns "费用报销".

Now take fr_FR with the same map. Neither fr_FR nor fr is present. If the plugin leaves the fallback language alone, it is null, the second lookup finds nothing, and the answer is the empty text. If the plugin names zh_CN as its fallback, the answer is "费用报销". I keep the fallback opt-in because showing a user a subject in another language is a choice the plugin author should make; a built-in language would impose it on everyone. For the same reason zh_TW does not slide over to zh_CN by itself: only the plain zh entry or the named fallback can serve it.

Compatibility rests on the defaults. getBillSubjects returns an empty map and getDefaultSubjectLang returns null, so a plugin that overrides none of this still gets the empty text for every language. A plugin that overrides parseBillSubject in full never reaches the new lookup unless it calls super, and super still gives what it gave before. The remaining risk is a subclass that already has a method with one of the two new names and a conflicting signature or return type; the names are specific enough that this is improbable, but a quick search over the existing plugins is worth doing.

Some inputs could turn a convenience into an exception. A plugin may return null instead of a map, and lang itself may be null, which some map implementations refuse as a key. The private lookup answers "not found" in both cases before it touches the map, so a null lang moves on to the fallback language if there is one. An entry whose text is null or empty counts as missing as well; otherwise a half-filled translation would block the fallback exactly when it is useful.

Both overridable methods are public and carry KSInsertMethod, because the class is meant for the script layer and a script plugin should be able to supply its subjects too. The lookup helper stays private and has no annotation, since nobody should override the rule piecemeal. That makes two statements in the header comment inexact: the one that every method except canWithdraw is annotated, and the one that all method names match what ExternalInterfaceUtil.getMethodName resolves. The new methods are called by parseBillSubject and are not hooks to be configured on their own, so the header has to say so. The class Javadoc also gains a short pointer, as that is where a plugin author probably looks first.

On cost, getBillSubjects runs once per parseBillSubject call, and the fallback language is asked for only after the requested one has missed. If the engine asks for several languages one after another, the map is built each time. I accept that, because the subjects may depend on the execution and holding them in the plugin object would raise the question of how long that object lives.

A test should pin the untouched default first: the plain class returns the empty text for zh_CN, for en_US and for null. Then, with a small subclass holding the two texts above, it should check the direct match, en_US served by en, fr_FR with and without a named fallback, and a null language with a fallback. A further case should set en_US to an empty text beside a filled en and expect the en text, and one should return null from getBillSubjects and expect the empty text. None of these needs a real execution, since the lookup only hands it on to getBillSubjects.

@@ -1,13 +1,16 @@
 /*
  * Gives a default, mostly empty implementation of the workflow plugin hooks, and it also acts as
  * an event service plugin. The class is annotated for the script layer under the name
- * WorkflowPlugin, and all methods here except canWithdraw carry @KSInsertMethod. The method names
- * match those that ExternalInterfaceUtil.getMethodName resolves, so a plugin only overrides the
- * hooks it needs. The rest return null, empty, false, true or the interface default.
+ * WorkflowPlugin, and all public methods here except canWithdraw carry @KSInsertMethod. The method
+ * names match those that ExternalInterfaceUtil.getMethodName resolves, so a plugin only overrides
+ * the hooks it needs. The rest return null, empty, false, true or the interface default.
+ * getBillSubjects and getDefaultSubjectLang are not hooks of their own: parseBillSubject calls them
+ * to choose the subject for the requested language.
  */
 package kd.bos.workflow.engine.extitf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
 
 /**
  * IWorkflowPlugin 默认实现
+ * <p>
+ * 多语言单据主题：重写 getBillSubjects 提供各语言的主题即可，
+ * 需要兜底语言时再重写 getDefaultSubjectLang，无需重写 parseBillSubject。
  */
 @KSObject(name = "WorkflowPlugin")
 public class WorkflowPlugin implements IWorkflowPlugin, IEventServicePlugin {
@@ -62,9 +68,34 @@
 		return IWorkflowPlugin.super.formatFlowRecord(item);
 	}
 	
+	/**
+	 * 解析单据主题：先按请求的语言查找，找不到时再按兜底语言查找
+	 */
 	@KSInsertMethod
 	public String parseBillSubject(AgentExecution execution, String lang) {
-		return "";
+		Map<String, String> subjects = getBillSubjects(execution);
+		String subject = findBillSubject(subjects, lang);
+		if (subject == null) {
+			subject = findBillSubject(subjects, getDefaultSubjectLang());
+		}
+		return subject == null ? "" : subject;
+	}
+
+	/**
+	 * 获取各语言的单据主题，key 为语言编码（如 zh_CN、en_US，或不带地区的 en），value 为主题
+	 */
+	@KSInsertMethod
+	public Map<String, String> getBillSubjects(AgentExecution execution) {
+		// No subjects by default, so parseBillSubject finds nothing for any language.
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * 获取单据主题的兜底语言，返回 null 表示不兜底
+	 */
+	@KSInsertMethod
+	public String getDefaultSubjectLang() {
+		return null;
 	}
 	
 	@KSInsertMethod
@@ -109,4 +140,20 @@
 	public String[] getPushStatusInfo(String entityNumber, String businessKey) {
 		return null;
 	}
+
+	/**
+	 * 按语言查找主题：先精确匹配，再匹配去掉地区的语言编码，找不到返回 null
+	 */
+	private String findBillSubject(Map<String, String> subjects, String lang) {
+		if (subjects == null || lang == null) {
+			return null;
+		}
+		String subject = subjects.get(lang);
+		int separator = lang.indexOf('_');
+		// An empty text counts as missing, so a half-filled map still falls back.
+		if ((subject == null || subject.isEmpty()) && separator > 0) {
+			subject = subjects.get(lang.substring(0, separator));
+		}
+		return subject == null || subject.isEmpty() ? null : subject;
+	}
 }
